The typed getters on form state only work when a value is read back with exactly the overload that stored it. Storing 5 and reading it as a long, storing 1.5 and reading it as a float, or storing a numeric text such as "42" and reading it as an int all fail with a ClassCastException. The code comments even warn about these traps. Reading should convert any compatible stored number or numeric text to the requested type. Values that do not fit the requested type should fail clearly instead of wrapping or truncating.

Today every numeric getter checks whether the key is present, fetches the object and casts it straight to one wrapper type. getLongParam does `(Long) value`, getFloatParam does `(Float) value`, and so on. The overload set of putParam decides which wrapper ends up in the map. Java picks that overload from the static type of the argument, so a literal 5 lands as an Integer and a literal 1.5 lands as a Double. The comments on the long and float overloads already spell out the result. A later getLongParam or getFloatParam on those keys throws ClassCastException. The comment on the int overload states the rule outright: each getter casts back to exactly the wrapper its matching overload stores.

The failure comes from the storage format leaking into the read side. Form state is filled in many places: intents, restored state, text taken from input fields. The writer and the reader rarely agree on the exact primitive type. Text is the worst case. A value put with the String overload can never be read by any numeric getter, even when it is plainly "42".

I want each getter to accept anything that can faithfully become the requested type, and to throw otherwise. For the integral getters (int, long, short, byte), faithful means the stored value is an integral wrapper (Byte, Short, Integer or Long) or a String holding a decimal integer, and its value lies within the target's range. I deliberately refuse Float and Double in the integral getters and keep the ClassCastException there. Quietly truncating 2.7 to 2 is the sort of surprise this work is meant to remove, not add.

For the floating getters (float and double), any of the six numeric wrappers is accepted, and so is a String that Double.parseDouble understands. Conversion goes through doubleValue() and then, for float, a cast. That rounds to nearest exactly as a Java cast does. Rounding is acceptable here because a reader asking for a float has already chosen float precision. The one case I refuse is a finite value that becomes infinite as a float, such as a stored 1e300. Reading it as float would otherwise give Infinity with no warning, so getFloatParam throws ArithmeticException when the float is infinite but the double was not. Stored NaN and infinities pass through unchanged.

I could have taken ((Number) value).intValue() and friends for any Number. That is shorter, but it silently wraps a long of 5000000000 into the int 705032704 and truncates doubles, so I reject it. Widening only, following Java's implicit conversions, would fix the long case. It would leave the 1.5 case and all text still failing, and those are the cases the comments warn about. Range-checked integral conversion plus rounding floating conversion covers both without silent corruption.

Structurally, I keep the exact-type fast path in each getter: `if (value == null || value instanceof Integer) return (Integer) value;`. Letting null through to the original cast keeps the documented behaviour that a key mapped to null throws NullPointerException on unboxing, and the comment in getIntParam stays true. Everything else goes to one of two private static helpers. toIntegral takes the key, the value, the inclusive min and max, and a type name for messages, and returns a long that the caller narrows with a cast it now knows is safe. toFloating returns a double. Sharing the helpers keeps the four integral getters and the two floating getters from growing their own slightly different rules.

Error types matter because callers may catch them. A value of an unrelated type, such as a Boolean read as an int, still throws ClassCastException, only now with a message that names the key and the target type. An out-of-range integral value throws ArithmeticException, which is what Math's exact operations use for overflow. Malformed text throws the NumberFormatException from Long.parseLong or Double.parseDouble. That exception is a subclass of IllegalArgumentException and already says which text it could not parse. Long.parseLong also rejects text beyond the long range with NumberFormatException, which is acceptable.

Booleans get the same treatment for text, since a checkbox state often travels as "true" or "false". Boolean.parseBoolean would turn every other string, including "yes" or a typo, into false. I accept only "true" and "false", ignoring case and surrounding whitespace, and throw IllegalArgumentException for anything else. A stored Boolean, null, or a non-String object still follows the existing `(Boolean) value` cast, so those behave as before.

getCharParam and getStringParam stay as they are. A char has no obvious numeric-text convention, and reading a number as a String would need a formatting decision the task does not ask for. The putParam overloads also stay. The stored wrapper types do not change, so anything that reads paramMap or keySet directly, and FormIntent's override of putParam(String, Object), see exactly what they see today.

Several comments become false and need mending. The int overload's comment about exact casting becomes a statement that numeric getters convert between wrappers and numeric strings. The long and float overload comments lose their ClassCastException warnings and instead say what happens. getIntParam's comment that the value must have been stored as an Integer is replaced, and the class comment gains a short description of the conversion rules so readers find them in one place.

Some examples under the present and new code follow. With putParam("n", 5) followed by getLongParam("n", 0L), the current cast throws ClassCastException because an Integer is not a Long. The new code skips the fast path, toIntegral sees an Integer, takes 5 as a long, finds it between Long.MIN_VALUE and Long.MAX_VALUE and returns 5L. With putParam("t", "42") and getIntParam("t", -1), the current code throws ClassCastException. The new code trims and parses "42", checks it against Integer.MIN_VALUE and Integer.MAX_VALUE and returns 42. With putParam("w", 5000000000L) and getIntParam("w", 0), the current code throws ClassCastException. The new code throws ArithmeticException reading "Param 'w' value 5000000000 is out of range for int".

For floats, putParam("r", 1.5) followed by getFloatParam("r", 0f) fails today and returns 1.5f after the change. putParam("b", 300) followed by getByteParam("b", (byte) 0) fails today with ClassCastException and afterwards with ArithmeticException, because 300 exceeds Byte.MAX_VALUE. The change does not wrap it to 44.

Tests should pin down each getter's fast path, so that an exact-type value still comes back unchanged. They should also cover a null mapping still throwing NullPointerException and an absent key still returning defValue. They need cross-type reads (Integer as long, Long within range as int, Short as byte), out-of-range reads for byte, short and int at both ends, and the boundary values themselves, such as 127 and -128 for byte. They should check a Double refused by getIntParam with ClassCastException, trimmed and malformed text for ints and doubles, and 1e300 refused by getFloatParam while a stored Double.POSITIVE_INFINITY is returned as Float.POSITIVE_INFINITY. For booleans they need "TRUE", " false " and a rejected "yes".

@@ -5,6 +5,14 @@
 
 /**
  * Represents any form state.
+ *
+ * <p>The numeric getters do not insist on the exact wrapper type that was stored. The integral
+ * getters (int, long, short, byte) accept any Byte, Short, Integer or Long, or a String holding a
+ * decimal integer, as long as the value fits the requested type; otherwise they throw
+ * ArithmeticException. Floating values are refused by the integral getters. The floating getters
+ * (float, double) accept any of those wrappers, a Float or Double, or a String holding a decimal
+ * number, rounding to the nearest value of the requested type. The boolean getter also accepts
+ * the Strings "true" and "false" in any case.
  *
  */
 public class FormState {
@@ -51,8 +59,8 @@
    * @param i the param as an int.
    */
   public void putParam(String key, int i) {
-    // Primitives are boxed for the HashMap. Each getter casts back to exactly the wrapper type its
-    // matching overload stores.
+    // Primitives are boxed for the HashMap. The numeric getters convert between the numeric
+    // wrappers and numeric Strings, so a value need not be read back with its own overload.
     paramMap.put(key, new Integer(i));
   }
 
@@ -63,8 +71,8 @@
    * @param l the param as a long.
    */
   public void putParam(String key, long l) {
-    // putParam(key, 5) picks the int overload, so a later getLongParam on that key throws
-    // ClassCastException. Pass 5L instead.
+    // putParam(key, 5) picks the int overload. getLongParam still reads it, because the integral
+    // getters accept any integral wrapper whose value fits.
     paramMap.put(key, new Long(l));
   }
 
@@ -75,7 +83,7 @@
    * @param f the param as a float.
    */
   public void putParam(String key, float f) {
-    // putParam(key, 1.5) picks the double overload, and getFloatParam then fails. Use 1.5f.
+    // putParam(key, 1.5) picks the double overload. getFloatParam rounds it to the nearest float.
     paramMap.put(key, new Float(f));
   }
 
@@ -164,8 +172,10 @@
     if (!paramMap.containsKey(key)) return defValue;
 
     Object value =  paramMap.get(key);
-    // The value must have been stored as an Integer. Any other type throws ClassCastException.
-    return (Integer) value;
+    if (value == null || value instanceof Integer) return (Integer) value;
+    // Any other integral wrapper or decimal String is converted when it fits in an int. Floating
+    // values and other types throw ClassCastException.
+    return (int) toIntegral(key, value, Integer.MIN_VALUE, Integer.MAX_VALUE, "int");
   }
 
   /**
@@ -180,7 +190,8 @@
     if (!paramMap.containsKey(key)) return defValue;
 
     Object value =  paramMap.get(key);
-    return (Long) value;
+    if (value == null || value instanceof Long) return (Long) value;
+    return toIntegral(key, value, Long.MIN_VALUE, Long.MAX_VALUE, "long");
   }
 
   /**
@@ -195,7 +206,15 @@
     if (!paramMap.containsKey(key)) return defValue;
 
     Object value =  paramMap.get(key);
-    return (Float) value;
+    if (value == null || value instanceof Float) return (Float) value;
+    double d = toFloating(key, value, "float");
+    float f = (float) d;
+    // A finite value too large for a float would silently become infinite, so it is refused.
+    if (Float.isInfinite(f) && !Double.isInfinite(d)) {
+      throw new ArithmeticException("Param '" + key + "' value " + d
+          + " is out of range for float");
+    }
+    return f;
   }
 
   /**
@@ -210,7 +229,8 @@
     if (!paramMap.containsKey(key)) return defValue;
 
     Object value =  paramMap.get(key);
-    return (Double) value;
+    if (value == null || value instanceof Double) return (Double) value;
+    return toFloating(key, value, "double");
   }
 
   /**
@@ -225,6 +245,14 @@
     if (!paramMap.containsKey(key)) return defValue;
 
     Object value =  paramMap.get(key);
+    if (value instanceof String) {
+      // Only "true" and "false" are accepted, so a typo is not silently read as false.
+      String text = ((String) value).trim();
+      if ("true".equalsIgnoreCase(text)) return true;
+      if ("false".equalsIgnoreCase(text)) return false;
+      throw new IllegalArgumentException("Param '" + key + "' value \"" + value
+          + "\" is not a boolean");
+    }
     return (Boolean) value;
   }
 
@@ -256,7 +284,8 @@
     if (!paramMap.containsKey(key)) return defValue;
 
     Object value =  paramMap.get(key);
-    return (Byte) value;
+    if (value == null || value instanceof Byte) return (Byte) value;
+    return (byte) toIntegral(key, value, Byte.MIN_VALUE, Byte.MAX_VALUE, "byte");
   }
 
   /**
@@ -271,7 +300,8 @@
     if (!paramMap.containsKey(key)) return defValue;
 
     Object value =  paramMap.get(key);
-    return (Short) value;
+    if (value == null || value instanceof Short) return (Short) value;
+    return (short) toIntegral(key, value, Short.MIN_VALUE, Short.MAX_VALUE, "short");
   }
 
   /**
@@ -312,4 +342,67 @@
 
     return paramMap.get(key);
   }
+
+  /**
+   * Converts a stored param to a long for the integral getters.
+   *
+   * Byte, Short, Integer and Long values are taken as they are, and a String is parsed as a
+   * decimal integer after trimming. The result must lie between min and max inclusive.
+   *
+   * @param key the param's key, used in error messages
+   * @param value the stored value, never null
+   * @param min the smallest value of the target type
+   * @param max the largest value of the target type
+   * @param typeName the target type's name, used in error messages
+   *
+   * @return the value as a long
+   *
+   * @throws ClassCastException if the value is neither an integral wrapper nor a String
+   * @throws NumberFormatException if a String value is not a decimal integer
+   * @throws ArithmeticException if the value lies outside min and max
+   */
+  private static long toIntegral(String key, Object value, long min, long max, String typeName) {
+    long l;
+    if (value instanceof Byte || value instanceof Short
+        || value instanceof Integer || value instanceof Long) {
+      l = ((Number) value).longValue();
+    } else if (value instanceof String) {
+      l = Long.parseLong(((String) value).trim());
+    } else {
+      throw new ClassCastException("Param '" + key + "' holds a "
+          + value.getClass().getName() + ", which cannot be read as " + typeName);
+    }
+    if (l < min || l > max) {
+      throw new ArithmeticException("Param '" + key + "' value " + l
+          + " is out of range for " + typeName);
+    }
+    return l;
+  }
+
+  /**
+   * Converts a stored param to a double for the floating getters.
+   *
+   * Any of the numeric wrappers is accepted, and a String is parsed as a decimal number after
+   * trimming.
+   *
+   * @param key the param's key, used in error messages
+   * @param value the stored value, never null
+   * @param typeName the target type's name, used in error messages
+   *
+   * @return the value as a double
+   *
+   * @throws ClassCastException if the value is neither a numeric wrapper nor a String
+   * @throws NumberFormatException if a String value is not a number
+   */
+  private static double toFloating(String key, Object value, String typeName) {
+    if (value instanceof Byte || value instanceof Short || value instanceof Integer
+        || value instanceof Long || value instanceof Float || value instanceof Double) {
+      return ((Number) value).doubleValue();
+    }
+    if (value instanceof String) {
+      return Double.parseDouble(((String) value).trim());
+    }
+    throw new ClassCastException("Param '" + key + "' holds a "
+        + value.getClass().getName() + ", which cannot be read as " + typeName);
+  }
 }
